PDF documents only open reliably in the web page screen when the address literally ends in `.pdf`. A link such as `doc.pdf?x=1` or `DOC.PDF`, or one whose address says nothing about the type but which returns a PDF, is left to the WebView. The WebView cannot display it, so the user gets no document.

Such links should open the way plain `.pdf` links do. This includes the case where the address the screen starts with is itself a document; that one should open once, not again whenever the view is rebuilt. Ordinary pages and other downloads should behave as they do now.

The decision about PDFs sits in `shouldOverrideUrlLoading`, and it is a single test: `url.endsWith(".pdf")`. When it holds, the address goes to `AppUtils.openUrl` and the method returns true, so the WebView does not load it. When it fails, the method returns false and the WebView loads whatever is there. The comment beside the test even admits that an address ending in `doc.pdf?x=1` does not match and loads in the WebView.

That fallback is the real problem. Android's WebView has no PDF viewer. When a response turns out to be something it cannot render, it reports a download to a `DownloadListener`, and if none is set the content is simply dropped. `setupWebView` sets a chrome client and then a view client around this point, and no listener between them, so a missed document ends in nothing: the user taps a link and the page just stays there.

There are two separate gaps, and I want both closed. The first is that the test looks at the whole string, so a query, a fragment or upper-case letters defeat it. The second is that an address need not mention the type at all; something like `/documents/42` can perfectly well answer with `application/pdf`. No amount of string matching catches the second, because only the response knows.

For the first gap I add `isPdfUrl`. It keeps the existing suffix test as its first step and then also checks the path from `Uri.parse`, ignoring case. I considered testing only the path, which is tidier, but then an address like `/get?file=doc.pdf` would stop going out to `openUrl`, which it does today. Every address that matches now should keep matching, so the new check only widens the old one. A path can be null for an address such as a mail link, so that case is handled.

For the second gap I set a `DownloadListener` in `setupWebView`. It accepts a response whose MIME type is `application/pdf`, compared without regard to case, or whose address passes `isPdfUrl`. The latter covers servers that label a PDF as a generic binary stream. Everything else is logged and otherwise ignored, so other downloads still lead nowhere, as they do without a listener.

The listener also insists on `URLUtil.isNetworkUrl`. A script can start a download from a `blob:` address, and that only has meaning inside the WebView that created it. Passing it to `openUrl` would be pointless. With the check in place such a download stays ignored.

Take a link whose path is `/files/doc.pdf` followed by `?x=1`. Under the present lines the string ends in `x=1`, the test is false, the method returns false, and the WebView fetches a file it cannot show. Under the new lines the first suffix test is still false, but the path is `/files/doc.pdf`, whose last four characters match, so `isPdfUrl` returns true, the document is opened and the method returns true without a load.

Now take `/documents/42` answering with `application/pdf`. Today the suffix test is false and the load ends silently. With the change the suffix test and the path test are both still false, so `shouldOverrideUrlLoading` returns false as before and the WebView starts the request. The listener then receives the MIME type, the comparison is true, and the same address goes to `openUrl`.

The listener has a consequence I have to deal with. `shouldOverrideUrlLoading` is not consulted for an address passed to `loadUrl`, but the listener is told about any response the WebView cannot render, so the address from the arguments is covered as well. That is useful, since callers such as the tariff screens pass a bundle's description address and any of those might be a document. But `onViewCreated` loads that address every time the view is created, so a rotation would throw the user out into the document a second time.

I therefore record whether the start address has already been opened as a document. `startPageShown` is cleared in `onViewCreated` and becomes true in `doUpdateVisitedHistory`, which the WebView calls when a page is actually committed to history; a load that becomes a download should not get that far. While it is false, a document can only have come from the start address, so `openDocument` checks `startDocumentOpened`, returns if it is set, and sets it otherwise. Once a page has been shown the flag plays no part, and a user can open the same link as often as they like.

The flag has to survive both ways a view is rebuilt. If the fragment instance lives on, the field is enough. If the host is recreated, the value comes from `onSaveInstanceState` and is read in `onViewCreated`. I only ever set it to true from the bundle and never back to false, so an older bundle cannot undo what the live instance knows. A start address that redirects to a plain `.pdf` goes through the same method, so it too opens only once rather than on each rebuild.

Opening is conditional on `isAdded()`. The listener is called on the WebView's own schedule, the same reason `setShowProgress` gives for its check, and `getContext()` has nothing to return once the fragment is detached. The check comes before the flag is set, so a document that could not be opened is not counted as opened. I also clear the spinner when the listener hands a document over, because no page follows to finish the progress.

Some limits remain. `openUrl` probably passes the address to another app, which will not share the WebView's session, so a document that needs it may fail there; plain `.pdf` links presumably have that limit already. A PDF produced by a form submission would be requested again as an ordinary address. After a start document opens, the screen behind it has no page to show; I leave it in place, because closing it would depend on how each host handles its back listener, and that would have to be checked for every one.

A test should pin `isPdfUrl` through `shouldOverrideUrlLoading`: true for `doc.pdf`, `doc.pdf?x=1` and `DOC.PDF`, and false for a page such as `/pdf-help` or for a mail address without the suffix. For the listener, it should check that `application/pdf` on a bare address opens, that `application/zip` on one does not, and that a `blob:` address does not even with the PDF type. Finally, a start address that is a document should open once across a recreation, while a link followed from a shown page should open each time.

@@ -3,16 +3,19 @@
  * newInstance stores title and url in the arguments; onViewCreated sets up the toolbar, configures
  * the WebView through setupWebView and then loads the url. Back navigation first steps back
  * through the WebView history and only falls through to the host's back listener when there is
- * none. Progress updates and the SSL prompt are only acted on while the fragment is added to its
- * host.
+ * none. PDF documents cannot be shown by the WebView and are handed to AppUtils.openUrl, whether
+ * they are recognised by their address or only by the type of the response. Progress updates,
+ * documents and the SSL prompt are only acted on while the fragment is added to its host.
  */
 package com.galvarix.megafon.tv.app;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,16 @@
 import timber.log.Timber;
 
 public class SimpleWebViewFragment extends EmbeddedFunctionFragment<FragmentWebViewBinding> {
+
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String STATE_START_DOCUMENT_OPENED = "start_document_opened";
+
+    // True once the current WebView has shown a page; until then a document can only come from the
+    // url in the arguments.
+    private boolean startPageShown;
+    // True once the url in the arguments has turned out to be a document and has been opened.
+    private boolean startDocumentOpened;
 
     /**
      * Arguments use the keys "title" and "url", and onViewCreated reads the same keys, so both
@@ -59,6 +72,13 @@
         } else {
             getBinding().toolbar.setVisibility(View.GONE);
         }
+        // The url is loaded again for every new view, so a start document that was already opened
+        // has to be remembered, or it would open again, e.g. after a rotation.
+        startPageShown = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_DOCUMENT_OPENED)) {
+            startDocumentOpened = true;
+        }
         // Setup must come before loadUrl so the clients, JavaScript and authorization are in place
         // for the first page.
         setupWebView(getBinding().webView);
@@ -92,15 +112,35 @@
                 setShowProgress(newProgress < 100);
             }
         });
+        // Called for responses the WebView cannot render. This catches PDFs whose address does not
+        // give them away, and a start url that is itself a PDF, since shouldOverrideUrlLoading is
+        // not asked about urls passed to loadUrl.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            Timber.d("[onDownloadStart] %s %s", mimeType, url);
+            // Addresses such as blob: only mean something inside this WebView, so they are not
+            // handed on. Downloads of other types are ignored.
+            if (URLUtil.isNetworkUrl(url)
+                    && (PDF_MIME_TYPE.equalsIgnoreCase(mimeType) || isPdfUrl(url))) {
+                // No page follows, so nothing else is going to finish the progress.
+                setShowProgress(false);
+                openDocument(url);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Only called for pages that are really shown, not for loads that become downloads.
+                startPageShown = true;
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("[shouldOverrideUrlLoading] %s", url);
-                // URLs ending in .pdf go to AppUtils.openUrl, and returning true keeps the WebView
-                // from loading them; e.g. a URL ending in doc.pdf?x=1 does not match and loads in
-                // the WebView.
-                if (url.endsWith(".pdf")) {
-                    AppUtils.openUrl(getContext(), url);
+                // URLs that name a PDF are opened outside, and returning true keeps the WebView
+                // from loading them. PDFs that isPdfUrl cannot recognise start loading here and
+                // end up in the download listener.
+                if (isPdfUrl(url)) {
+                    openDocument(url);
                     return true;
                 }
                 return false;
@@ -138,6 +178,42 @@
         WebView.setWebContentsDebuggingEnabled(OneShotEventMobile.WebViewDebugEnabled.isOccurred());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_DOCUMENT_OPENED, startDocumentOpened);
+    }
+
+    /**
+     * Tells whether the address itself names a PDF: either the whole url ends in .pdf, or its path
+     * does in any letter case, e.g. doc.pdf?x=1 or DOC.PDF.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url.endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        // The path is null for addresses without one, such as mailto links.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - PDF_SUFFIX.length(),
+                PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
+    private void openDocument(String url) {
+        // Downloads are reported on the WebView's own schedule, and opening needs the context.
+        if (!isAdded()) {
+            return;
+        }
+        // Before any page is shown the document is the start url itself, which opens only once.
+        // Links followed from a page open every time.
+        if (!startPageShown) {
+            if (startDocumentOpened) {
+                return;
+            }
+            startDocumentOpened = true;
+        }
+        AppUtils.openUrl(getContext(), url);
+    }
+
     public void setShowProgress(boolean isShow) {
         // Skipped when the fragment is not added to its host, since progress callbacks come from
         // the WebView on its own schedule.
